The save-notes button item fails with unhelpful low-level errors when something is off. If it is handed an argument of the wrong type, or the composer's remembered slot holds something other than a click action, the result is a bare cast failure that does not say which input was wrong. A note draft that has no base note crashes the enablement check with a null pointer error instead of leaving the button disabled. Wrong inputs should fail with messages that name the offending argument and what was actually received, and a draft without a base should simply not be submittable.

This item renders the full-width save-notes button in a lazy list. The generic entry point `e` receives three untyped objects. It casts them straight to `v.c_2`, `n0.p_2` and `Number` and hands them to `invoke`. `invoke` then casts the composer again, this time to `n0.t_2`. It works out `enabled` from the learning state and the draft, and near the end it casts the remembered value (either what `composerImpl2.L()` returned or a freshly built action) to `l5.a_2` before passing it to `Button`. Every one of these casts is unchecked, so a wrong argument shows up only as a JVM `ClassCastException`. Such an exception names two classes but says nothing about which parameter of this item was wrong or what the item expected there.

The enablement check has a separate, more concrete weakness. Inside the branch that runs when the note and the draft are both non-null, it reads `topicNoteDraft.base` into `base` and then evaluates `m5.j_2.b(topicNoteDraft.text, base.text)` before `noteData.equals(base)`. If a draft with no pending request id and no recovery value carries a null `base`, the read of `base.text` throws a `NullPointerException` while the screen is composing. That takes down rendering of the list item, when the honest answer is just "nothing to save". The later `noteData.equals(base)` would already return false for a null base, but evaluation never gets that far.

For the argument types I want explicit `instanceof` checks in `e` that throw `IllegalArgumentException`. Each message names the position and the role the item expects there (lazy item scope, composer, changed flags as a `Number`) and reports the class actually received. `invoke` is public and casts to `n0.t_2` itself, so it gets its own check before that cast. The check says that a composer implementation is needed to render the button, because both the skip path (`B()`/`P()`) and the rendering path need that type. To keep the messages uniform, a small private static helper turns any value into either "null" or its class name. That avoids repeating a null test in each message.

For the remembered slot, a failed cast to `l5.a_2` would mean the slot table is out of step with this item. An `IllegalStateException` describes that better than an argument error, because no caller passed anything wrong. The message says a remembered click action was expected and reports what was found. The normal paths do not change. When `inputsChanged` is true, or the slot holds the `n0.o_2.a` marker, a fresh `SubmitRecallRatingAction` is stored and used directly, and it passes the check exactly as it passes the cast today.

For the null base I considered two options. One was to throw a descriptive exception. The other was to fold the case into the existing rule. Throwing would still break rendering over what is only a draft that cannot be saved. The rest of the condition already treats a null note or a null draft as "not submittable", so the consistent fix is to put `base != null` first in the conjunction. The comment above it currently says "All four checks must pass". That becomes false, so it has to say five checks and mention that a draft without a base leaves `canSubmit` false.

Some examples show the difference. Suppose `e` is called with a valid scope and composer but `changed` is the string "3". Today it fails with a `ClassCastException` from `String` to `Number`. Afterwards it fails with an `IllegalArgumentException` saying the item expects the changed flags as a Number but got java.lang.String. Now suppose the state is neither busy nor expired, the note is non-null, and the draft has no pending request id, no recovery value and a null `base`. Today that throws a `NullPointerException` on `base.text`. Afterwards `canSubmit` stays false, `enabled` is false, and the button renders disabled with the same label and the same click handler.

Some edge cases need attention. A null scope passed through `e` used to get past the cast and then probably fail in `m5.j_2.g` with its own null-parameter error. Now it fails earlier with the argument message that reports "null". A null composer always failed before on the first composer call, and now it fails with a clear message. A null `changed` used to fail at `intValue()`. None of these inputs ever worked, so no valid caller sees a difference. The construction in the study guide screen passes the state, note, draft, two strings, view model, session and click callback through the unchanged constructor, so it compiles and behaves as before. The order of the input checks, the group key, and the `Button` arguments and flags all stay as they are.

A test should cover several cases. It should call `e` with a wrong-typed object in each of the three positions and assert the exception type and that the message names the received class. It should also assert that "null" is reported for a null argument. It should build a draft with a null `base` and confirm that the item composes with `enabled` false instead of throwing. It should then check the existing cases: edited text on a matching base enables the button, while identical text, a pending request id, or a recovery value disables it. Last, it should cover a slot that returns an unrelated object and confirm the `IllegalStateException` message.

@@ -34,6 +34,16 @@
 
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
+        // Reject wrong arguments with a message naming the position instead of a bare cast failure.
+        if (!(scope instanceof v.c_2)) {
+            throw new IllegalArgumentException("ActionButtonItem expects a lazy item scope as its first argument but got " + describe(scope));
+        }
+        if (!(composer instanceof n0.p_2)) {
+            throw new IllegalArgumentException("ActionButtonItem expects a composer as its second argument but got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ActionButtonItem expects the changed flags as a Number but got " + describe(changed));
+        }
         invoke((v.c_2) scope, (n0.p_2) composer, ((Number) changed).intValue());
         return x4.w_2.a;
     }
@@ -41,6 +51,9 @@
     public final void invoke(v.c_2 lazyItemScope, n0.p_2 composer, int changed) {
         boolean enabled;
         m5.j_2.g(lazyItemScope, "$this$item");
+        if (!(composer instanceof n0.t_2)) {
+            throw new IllegalArgumentException("ActionButtonItem needs a composer implementation to render the save button but got " + describe(composer));
+        }
         n0.t_2 composerImpl = (n0.t_2) composer;
         // The body runs unless (changed & 17) is exactly 16 and B() is true. For example, changed
         // = 16 with B() true goes straight to P().
@@ -54,10 +67,11 @@
                 // Submittable only when the draft is edited, idle, and still based on the selected note
                 if (!(noteData == null || topicNoteDraft == null)) {
                     NoteData base = topicNoteDraft.base;
-                    // All four checks must pass: no pending request id, no recovery value, text
-                    // that differs from the base text, and a selected note equal to the draft's
-                    // base. A null note or a null draft leaves canSubmit false.
-                    if (topicNoteDraft.pendingRequestId == null && topicNoteDraft.recovery == null && !m5.j_2.b(topicNoteDraft.text, base.text) && noteData.equals(base)) {
+                    // All five checks must pass: a base note to compare against, no pending request
+                    // id, no recovery value, text that differs from the base text, and a selected
+                    // note equal to the draft's base. A null note, a null draft or a draft without
+                    // a base leaves canSubmit false instead of failing on the base text.
+                    if (base != null && topicNoteDraft.pendingRequestId == null && topicNoteDraft.recovery == null && !m5.j_2.b(topicNoteDraft.text, base.text) && noteData.equals(base)) {
                         canSubmit = true;
                     }
                 }
@@ -75,6 +89,10 @@
                 remembered = new SubmitRecallRatingAction(this.draft, this.title, this.uiState, this.subtitle, this.callbacks, this.palette, this.onClick);
                 composerImpl2.f0(remembered);
             }
+            // Anything other than a click action here means the remembered slot is out of step.
+            if (!(remembered instanceof l5.a_2)) {
+                throw new IllegalStateException("ActionButtonItem expected a remembered click action for the save button but found " + describe(remembered));
+            }
             l5.a_2 action = (l5.a_2) remembered;
             composerImpl2.s(false);
             // The handler is built even when enabled is false, so only the enabled flag tracks
@@ -84,4 +102,9 @@
         }
         composerImpl.P();
     }
+
+    // Names what was actually received, for use in error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
